The option and payload tests only cover the easy cases. The option tests send nothing but correct names with a changed value. A send naming an option the server does not know, or repeating the current value, is never checked to leave the setting untouched. The codec round trips use one small ordinary value per field, and the option flag is only ever `true`. A codec that narrows an int, drops the flag or mishandles non-ASCII text would still pass. I want these cases covered so codec or option-handling regressions show up, while the shared server's setting stays the same after every test.

The option tests all go through `SetWorldOptionPayload` with the name "powerstone_destructive". One flips the value and restores it in a finally. One deops the player and expects a denial message and no change. One sends "maybe" and expects no change. So there are two ways of being refused (not operator, bad value text), but nothing checks a name that matches no option. The handler has to look the name up somewhere, and silently touching the wrong option, or throwing, would not be caught. The other gap is a send that carries the value the option already holds. That should be a no-op, and nothing pins it.

For the unknown name I read `POWERSTONE_DESTRUCTIVE` first. Then I send "no_such_option" with `String.valueOf(!before)`, so a handler that fell back to the first or a default option would visibly flip it, and I assert the value is still `before`. I use the flipped text rather than a fixed "true" for the same reason job02 does: the check must show a change whichever way the server starts. For the same-value case I send `String.valueOf(before)` and assert it is unchanged. Neither test can leave the shared server altered if it passes. If the unknown-name test fails because the option did flip, later tests would see a flipped value, so I restore `before` in a finally, as job02 does.

The codec test is where the cases are weakest. `UseAbilityPayload(300)` fits in a short, so a codec that writes and reads a short passes today. `new UseAbilityPayload(Integer.MAX_VALUE)` would come back as -1 under such a codec, and the equality check fails. `PartyActionPayload` is only tried with -7. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for its int. A random UUID may or may not have its top bits set, so I also add `new UUID(Long.MIN_VALUE, -1L)`. That fixes the sign bit of the high half and sets every bit of the low half, which catches a codec that writes the halves as something narrower or swaps them.

`SetWorldOptionPayload` is only round-tripped with a `true` third field. A codec that forgets to write the flag and builds the payload with a constant `true` on decode reads exactly what it wrote. It leaves no bytes behind and passes both checks today. With `new SetWorldOptionPayload("story_mode", "false", false)` the decoded flag would be `true` and equality fails. I also carry a value with non-ASCII characters, written with Java escapes (`\u00e9t\u00e9`) so the source stays plain ASCII. If the string codec counted characters instead of UTF-8 bytes for its length prefix, the two-byte characters would make it read short. Bytes would then be left in the buffer, or the next field would be misread.

I put these in a separate test method rather than growing `payloadCodecsCarryEveryFieldInOrder`. A failure then says at once whether the ordinary layout or a boundary value broke. The existing method keeps its three checks exactly as they are.

`roundTrip` already insists the buffer is fully read, which catches a codec that writes more than it reads. It does not catch a decode that quietly changes the value while the payload's `equals` still says yes. The payloads are probably records, whose equals compares every component. If one of them ever defines its own, more lenient equals, that check stops being enough. So I sharpen the helper. I copy the bytes the first encode wrote, decode, and encode the decoded value into a fresh buffer. Then I assert with `assertArrayEquals` that the two byte arrays match. For a correct codec this always holds, so no existing call to the helper stops passing. That is why I add a check rather than change the existing ones.

For the byte copy I use `getBytes(readerIndex, array)` on the buffer. It reads without moving the reader index, so the decode that follows still starts at the beginning, and the `readableBytes()` check after decoding keeps its meaning. Creating a buffer with the server's registry access is now needed twice. I pull it into a small `newBuffer` helper next to a `readableBytes` helper that returns the copy, so both encodes use the same setup. The new assertion needs `assertArrayEquals` imported alongside the other static assertions.

Take `UseAbilityPayload(300)` under a codec that uses a short. Today it encodes to two bytes, decodes to 300, leaves zero bytes and passes. Under the new lines it still passes, and so does the byte comparison. The new `UseAbilityPayload(Integer.MAX_VALUE)` decodes to -1 and fails on equality. A second example is `SetWorldOptionPayload("story_mode", "false", false)` under a codec that never writes the flag. The present lines never try a `false` flag, so nothing fails. The new case decodes with `true` and the equality check reports the difference.

The header comment says what the tests check. I extend it to mention the unknown-name and same-value sends, and that codecs are re-encoded and tried with boundary values. The roundTrip javadoc also gains a sentence about the byte-for-byte re-encode, so neither comment is left describing less than the code does.

I leave the deop test, job01 and job02 alone; they already do what they claim. Nothing here changes the payloads, the option names on the wire or the server's stored setting. The new tests only send payloads that must be refused or are no-ops, and the one that could flip the option restores it.

@@ -3,11 +3,15 @@
  * Loading is checked through the mod object, one registered item, one payload entry and the
  * command root. Option changes are sent with PacketDistributor.sendToServer and read back through
  * ModOptions. Each option test reads the current value first and either sets it back or expects it
- * unchanged, so the shared server keeps its setting for later tests. The payload codecs are
- * checked by encoding each payload into a buffer and decoding it again.
+ * unchanged, so the shared server keeps its setting for later tests. Option sends with a name the
+ * server does not know, or with the value the option already has, must leave it as it was. The
+ * payload codecs are checked by encoding each payload into a buffer, decoding it again and encoding
+ * the result once more, which must give the same bytes; boundary ints, a UUID with its sign bits
+ * set, a false flag and text outside ASCII are carried as well as ordinary values.
  */
 package com.melmelix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,18 +86,57 @@
         assertEquals(before, ModOptions.POWERSTONE_DESTRUCTIVE.get(Host.server()));
     }
 
+    @Test
+    void worldOptionWithAnUnknownNameIsDropped() {
+        boolean before = ModOptions.POWERSTONE_DESTRUCTIVE.get(Host.server());
+        // The flipped value is sent so a handler that falls back to some other option shows it;
+        // the finally puts the original back if that happens.
+        try {
+            PacketDistributor.sendToServer(new SetWorldOptionPayload("no_such_option",
+                    String.valueOf(!before), true));
+            assertEquals(before, ModOptions.POWERSTONE_DESTRUCTIVE.get(Host.server()));
+        } finally {
+            PacketDistributor.sendToServer(new SetWorldOptionPayload("powerstone_destructive",
+                    String.valueOf(before), true));
+        }
+    }
+
+    @Test
+    void worldOptionSetToItsCurrentValueStaysPut() {
+        boolean before = ModOptions.POWERSTONE_DESTRUCTIVE.get(Host.server());
+        PacketDistributor.sendToServer(new SetWorldOptionPayload("powerstone_destructive",
+                String.valueOf(before), true));
+        assertEquals(before, ModOptions.POWERSTONE_DESTRUCTIVE.get(Host.server()));
+    }
+
     /**
      * Encodes into a fresh buffer that carries the server's registry access, then decodes it back.
      * The buffer must be fully read, so a codec that writes more than it reads fails here even if
-     * equals passes.
+     * equals passes. The decoded value is encoded again and must give the same bytes as the first
+     * encode, so a decode that quietly changes a field fails even under a lenient equals.
      */
     private static <T> T roundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(),
-                Host.server().registryAccess());
+        RegistryFriendlyByteBuf buf = newBuffer();
         codec.encode(buf, value);
+        byte[] written = readableBytes(buf);
         T back = codec.decode(buf);
         assertEquals(0, buf.readableBytes(), "bytes left after decoding " + value);
+        RegistryFriendlyByteBuf again = newBuffer();
+        codec.encode(again, back);
+        assertArrayEquals(written, readableBytes(again), "decoded value encodes differently " + value);
         return back;
+    }
+
+    /** A fresh buffer that carries the server's registry access. */
+    private static RegistryFriendlyByteBuf newBuffer() {
+        return new RegistryFriendlyByteBuf(Unpooled.buffer(), Host.server().registryAccess());
+    }
+
+    /** Copies the unread bytes without moving the reader index. */
+    private static byte[] readableBytes(RegistryFriendlyByteBuf buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
     }
 
     @Test
@@ -107,4 +150,23 @@
         SetWorldOptionPayload set = new SetWorldOptionPayload("story_mode", "false", true);
         assertEquals(set, roundTrip(SetWorldOptionPayload.CODEC, set));
     }
+
+    @Test
+    void payloadCodecsCarryBoundaryValues() {
+        // Integer.MAX_VALUE does not fit a short or a byte, so a narrowed codec loses it.
+        for (int value : new int[] {0, Integer.MAX_VALUE}) {
+            UseAbilityPayload use = new UseAbilityPayload(value);
+            assertEquals(use, roundTrip(UseAbilityPayload.CODEC, use));
+        }
+        // The high half has its sign bit set and the low half has every bit set.
+        UUID edge = new UUID(Long.MIN_VALUE, -1L);
+        for (int value : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            PartyActionPayload party = new PartyActionPayload(PartyActionPayload.COLOUR, edge, value);
+            assertEquals(party, roundTrip(PartyActionPayload.CODEC, party));
+        }
+        // A false flag fails a codec that never writes it, and the non-ASCII text checks that the
+        // length prefix counts encoded bytes rather than characters.
+        SetWorldOptionPayload set = new SetWorldOptionPayload("story_mode", "\u00e9t\u00e9", false);
+        assertEquals(set, roundTrip(SetWorldOptionPayload.CODEC, set));
+    }
 }
